In a right-to-left layout the three-column grid of receiver names is spaced wrongly. The 15dp insets for the outer columns land on the inner side of their cells, so those names sit flush against the outer cell edges, and the middle column's 34dp lands on the wrong side too. The spacing should mirror along with the text. Left-to-right screens must look exactly as they do today.

The bind code picks a margin from position % 3. Column 0 gets a leftMargin of 15dp, column 1 a leftMargin of 34dp, and column 2 a rightMargin of 15dp plus Gravity.END. The margins are physical sides, while the gravity is relative to the layout direction. The name view is a plain TextView with no gravity set in columns 0 and 1, so its text also begins at the start side. In a left-to-right layout the two ways of speaking agree. In a right-to-left one the text flips and the margins stay put, and that mismatch is the whole fault.

Take position 3, where 3 % 3 is 0. In a right-to-left grid the first column is the rightmost one, and its text starts at the right. The present code still puts 15dp on the left, the inner side, and leaves 0 on the right, so the name touches the right edge of its container. Position 8 gives 2, the leftmost column there: END puts the text at the left, but the 15dp goes on the right, so that name touches the left edge. With relative margins, position 3 gets 15dp at the start, which resolves to the right, and position 8 gets 15dp at the end, which resolves to the left. Position 7, the middle column, likewise has its 34dp move to the side where its text begins.

I could go the other way and replace Gravity.END with a fixed right alignment. That would make column 2 consistent with its margin in both directions, but it would leave columns 0 and 1 wrong, since their text follows the layout direction anyway. Making the margins relative repairs all three columns with one idea. I go through MarginLayoutParamsCompat rather than the platform setters, because those need API 17 and I would have to check the minimum version first. The support library is already in use here, and on older platforms the compat calls fall back to left and right.

Each branch now chooses a start or an end distance, both beginning at 0, and the two values are applied to the params once after the branches. The distances, the column test and the gravity for column 2 keep their values. In a left-to-right layout start resolves to left and end to right, so positions 3, 7 and 8 still get 15dp left, 34dp left and 15dp right. The comment above the branches speaks of left and right, so it has to change as well.

The mirrored case only arises if the app declares right-to-left support in its manifest, which still has to be checked; without it the layout simply stays left-to-right. A test should bind positions 0, 1 and 2 in both directions and, once layout has resolved, compare leftMargin and rightMargin: the right-to-left values should be the left-to-right ones swapped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -53,17 +54,22 @@
         TextView tvName = new TextView(context);
         View view = new View(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Column 0 gets 15dp on the left, column 1 gets 34dp on the left, and column 2 gets 15dp
-        // on the right with end-aligned text. For example, position 7 gives 7 % 3 = 1, the middle
-        // column.
+        // Column 0 gets 15dp at the start, column 1 gets 34dp at the start, and column 2 gets 15dp
+        // at the end with end-aligned text. For example, position 7 gives 7 % 3 = 1, the middle
+        // column. The margins are relative, like the text alignment, so that both mirror together
+        // in a right-to-left layout.
+        int startMargin = 0;
+        int endMargin = 0;
         if (position % 3 == 0) {
-            lp.leftMargin = (int)ActivityUtil.dip2px(context,15);
+            startMargin = (int)ActivityUtil.dip2px(context,15);
         } else if (position % 3 ==1) {
-            lp.leftMargin = (int)ActivityUtil.dip2px(context,34);
+            startMargin = (int)ActivityUtil.dip2px(context,34);
         } else if (position % 3==2) {
-            lp.rightMargin = (int)ActivityUtil.dip2px(context,15);
+            endMargin = (int)ActivityUtil.dip2px(context,15);
             tvName.setGravity(Gravity.END);
         }
+        MarginLayoutParamsCompat.setMarginStart(lp, startMargin);
+        MarginLayoutParamsCompat.setMarginEnd(lp, endMargin);
         tvName.setTextColor(ContextCompat.getColor(context, R.color.text_333333));
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         tvName.setText(receiverInfos.get(position).getUserRealName());
